A project's roads, vehicles, fly paths and scripts can only be reached by list position. The screens, though, often know an entry by its name or by the index number stored inside it, and that number need not match the position. Today every caller has to write its own loop over the counts to find an entry. Cameras, scenarios, contexts and visibility lists have the same gap. The project object should answer these lookups itself. It should return the position of the first match, or -1 when nothing matches, without racing against entries that are still being added.

The class is a container filled piecemeal. The add methods for roads, vehicles, fly paths and scripts append default entries. Callers then fill each entry through getRoad, getVehicle, getFlyPath or getScript at position count minus one. Reading happens strictly by position: getRoadName(index), getVehicleIndex(index), getCamera(index) and the rest each call get(index) on the matching list. Nothing in the class answers the reverse question of where an entry with a given name or stored index sits.

The reverse question matters because of two facts the class already documents. First, the lists accept duplicates and keep insertion order, so a name can appear more than once. Second, getRoadIndex returns the index field stored inside the RoadInfo, which the caller sets through setIndex. That field need not match the entry's position. A screen that gets a road number from the stream cannot use it as a position. It has to scan every road and compare getIndex. The same holds for vehicles, fly paths and scripts, which all expose getIndex and getName in the same way.

Any such scan written outside the class has a second problem. The add methods are synchronized on the project, but the getters are not. A caller looping from 0 to getVehicleCount() while another thread parses more vehicles can read a count that is out of date, or walk the ArrayList while it grows. A lookup inside the class can take the same lock as addVehicle. The scan then sees a consistent list.

So I want a find operation for each list. For the four lists of info objects there are two variants. One matches on getName() and one matches on the stored getIndex(). For the four lists of plain strings there is one variant each: cameras, scenarios, contexts and visibility lists. Every one returns the position of the first match or -1. That is the convention ArrayList.indexOf already uses, and it feeds straight back into the existing positional getters. For example, getRoad(findRoadByIndex(n)) works whenever the result is not -1.

I considered returning the entry object instead, such as a RoadInfo or null. Returning a position fits the rest of the class better. Everything here is addressed by position, the string lists have no object to return beyond the string the caller already holds, and a position lets the caller use getRoadIsOffRoad or getScriptIsAnimation without a second lookup. I also considered throwing when nothing matches, the way the getters throw IndexOutOfBoundsException. A lookup that misses is an ordinary outcome, though, not a misuse like a bad index, so -1 suits it better.

For the string lists the body can simply be indexOf on the list. That already compares with equals, handles a null argument and returns the first match or -1. For the info lists I need an explicit loop, because the comparison is on a field of each element. Names may be unset or null in RoadInfo and the others. That part I have not confirmed, but getName is probably just a field read. I should therefore not call name.equals on something that might be null. A small private static helper, sameText, handles that: two nulls count as equal, one null counts as a mismatch, and otherwise it uses equals. This keeps the name lookups consistent with how indexOf treats the string lists.

The stored-index lookups compare ints with ==. Because entries are created empty, a freshly added road probably carries a default index, most likely 0, until setIndex runs. So findRoadByIndex(0) can match an entry that has not been filled yet. That is accurate to the stored data rather than a defect in the lookup. Callers that look up right after addRoad should fill the entry first, and they already do, since the parser fills each entry immediately.

Every new find method is declared synchronized. They scan whole lists, so they are exactly the case where sharing the lock with the add methods pays off. The one-line getters stay unsynchronized, as they are today, and their behaviour does not change. Two comments need updating. The header says setters and add methods are synchronized while getters are not, and it should now mention the find methods. The comment above the list fields says the index passed to each getter is a position. It should add that the find methods return such positions, first match, or -1.

roadCount stays untouched. It is set only through setRoadCount and is independent of mDrivePoints. The road lookups scan mDrivePoints, the same list getDrivePointCount measures and getRoadName reads. After three addRoad calls with no setRoadCount, getRoadCount is still 0, but the find methods see all three roads. That is consistent with the positional getters, which also ignore roadCount.

Here is an example. Call addRoad three times, name the roads "North", "East" and "North", and give them stored indexes 4, 9 and 2 through setIndex. Today a caller holding stored index 9 must loop over positions 0 to 2 and compare getRoadIndex to learn that it is position 1. With the change, findRoadByIndex(9) returns 1, and findRoadByName("North") returns 0, the first of the duplicates. findRoadByIndex(1) returns -1 because no road stores 1, even though position 1 exists. getRoadIndex(1) still returns 9 as before.

A second example uses the string lists. After addCamera("Gate") and addCamera("Tower"), getCamera(0) still returns "Gate", which is what the existing parse test asserts. findCamera("Tower") returns 1, findCamera("gate") returns -1 because the comparison is case-sensitive like equals, and findCamera(null) returns -1 unless a null camera was added.

Nothing that callers do today changes. The parsing code builds a fresh ProjectInfo, calls the add methods and fills entries through getFlyPath(getFlyPathCount() - 1) and similar calls. All of that compiles and behaves as before, since no existing signature, default or exception changes. The new methods are additions only, and the private helper is not reachable from outside.

Tests should pin down a few cases. For each list, the first of several duplicates wins, and a missing name or index gives -1. A stored index that differs from the position is found at its position. An empty project returns -1 from every find without throwing. A null name matches an entry with a null name and nothing else. A test should also check that findScenario, findContext and findVisibility each search their own list and not a neighbour's. The three are written alike, and mixing them up would be an easy slip.

@@ -2,8 +2,9 @@
  * Stores one project's settings as plain fields and ordered lists, filled piecemeal by callers and
  * read back by index. Roads, vehicles, fly paths and scripts are added empty by their add methods.
  * Callers then fill each one through the object returned by getRoad, getVehicle and so on, so the
- * entry just added sits at index count minus one. Setters and add methods are synchronized on this
- * object, while getters are not.
+ * entry just added sits at index count minus one. Entries can also be located by name, or by the
+ * index stored inside them, through the find methods, which return a list position or -1. Setters,
+ * add methods and find methods are synchronized on this object, while getters are not.
  */
 package zaltaro;
 
@@ -48,7 +49,8 @@
 
 	/**
 	 * Lists keep insertion order and accept duplicates; the index passed to each getter is a
-	 * position in these lists.
+	 * position in these lists. The find methods return such a position for the first matching
+	 * entry, or -1 when no entry matches.
 	 */
 	private ArrayList<String>     mCameras      = new ArrayList<String>();
 	private ArrayList<RoadInfo>   mDrivePoints  = new ArrayList<RoadInfo>();
@@ -112,25 +114,122 @@
    */
   public int getRoadIndex(int index){ return mDrivePoints.get(index).getIndex(); } //road index
   public byte getRoadIsOffRoad(int index){ return mDrivePoints.get(index).getIsOffRoad(); } //road off-road flag
+  /**
+   * Returns the position of the first road whose name equals name, or -1 when none does.
+   */
+  public synchronized int findRoadByName(String name){
+    for (int i = 0; i < mDrivePoints.size(); i++){
+      if (sameText(mDrivePoints.get(i).getName(), name)) return i;
+    }
+    return -1;
+  }
+  /**
+   * Returns the position of the first road whose stored index equals roadIndex, or -1 when none does.
+   */
+  public synchronized int findRoadByIndex(int roadIndex){
+    for (int i = 0; i < mDrivePoints.size(); i++){
+      if (mDrivePoints.get(i).getIndex() == roadIndex) return i;
+    }
+    return -1;
+  }
   
   public VehicleInfo getVehicle(int index){ return mVehicles.get(index); }
   public String getVehicleName(int index){ return mVehicles.get(index).getName(); }
   public int getVehicleIndex(int index){ return mVehicles.get(index).getIndex(); }
+  /**
+   * Returns the position of the first vehicle whose name equals name, or -1 when none does.
+   */
+  public synchronized int findVehicleByName(String name){
+    for (int i = 0; i < mVehicles.size(); i++){
+      if (sameText(mVehicles.get(i).getName(), name)) return i;
+    }
+    return -1;
+  }
+  /**
+   * Returns the position of the first vehicle whose stored index equals vehicleIndex, or -1 when none does.
+   */
+  public synchronized int findVehicleByIndex(int vehicleIndex){
+    for (int i = 0; i < mVehicles.size(); i++){
+      if (mVehicles.get(i).getIndex() == vehicleIndex) return i;
+    }
+    return -1;
+  }
   
   public FlyPathInfo getFlyPath(int index){ return mFlyPaths.get(index); }
   public String getFlyPathName(int index){ return mFlyPaths.get(index).getName(); }
   public int getFlyPathIndex(int index){ return mFlyPaths.get(index).getIndex(); }
+  /**
+   * Returns the position of the first fly path whose name equals name, or -1 when none does.
+   */
+  public synchronized int findFlyPathByName(String name){
+    for (int i = 0; i < mFlyPaths.size(); i++){
+      if (sameText(mFlyPaths.get(i).getName(), name)) return i;
+    }
+    return -1;
+  }
+  /**
+   * Returns the position of the first fly path whose stored index equals flyPathIndex, or -1 when none does.
+   */
+  public synchronized int findFlyPathByIndex(int flyPathIndex){
+    for (int i = 0; i < mFlyPaths.size(); i++){
+      if (mFlyPaths.get(i).getIndex() == flyPathIndex) return i;
+    }
+    return -1;
+  }
   
   public String getCamera(int index){ return mCameras.get(index); }
+  /**
+   * Returns the position of the first camera equal to name, or -1 when none is.
+   */
+  public synchronized int findCamera(String name){
+    return mCameras.indexOf(name);
+  }
 
   public ScriptInfo getScript(int index){ return mScripts.get(index); } //script
   public String getScriptName(int index){ return mScripts.get(index).getName(); } //script name
   public boolean getScriptIsAnimation(int index){ return mScripts.get(index).getIsAnimation(); } //script isAnimation
   public int getScriptIndex(int index){ return mScripts.get(index).getIndex(); } //script index
+  /**
+   * Returns the position of the first script whose name equals name, or -1 when none does.
+   */
+  public synchronized int findScriptByName(String name){
+    for (int i = 0; i < mScripts.size(); i++){
+      if (sameText(mScripts.get(i).getName(), name)) return i;
+    }
+    return -1;
+  }
+  /**
+   * Returns the position of the first script whose stored index equals scriptIndex, or -1 when none does.
+   */
+  public synchronized int findScriptByIndex(int scriptIndex){
+    for (int i = 0; i < mScripts.size(); i++){
+      if (mScripts.get(i).getIndex() == scriptIndex) return i;
+    }
+    return -1;
+  }
   
   public String getScenario(int index){ return mScenarii.get(index); } //scenario
   public String getContext(int index){ return mContexts.get(index); } //context
   public String getVisibility(int index){ return mVisibilityLists.get(index); } //visibility
+  /**
+   * Return the position of the first scenario, context or visibility list equal to name, or -1
+   * when none is.
+   */
+  public synchronized int findScenario(String name){
+    return mScenarii.indexOf(name);
+  }
+  public synchronized int findContext(String name){
+    return mContexts.indexOf(name);
+  }
+  public synchronized int findVisibility(String name){
+    return mVisibilityLists.indexOf(name);
+  }
+  /**
+   * Compares two names the way ArrayList.indexOf does: two nulls match, one null never does.
+   */
+  private static boolean sameText(String a, String b){
+    return (a == null) ? (b == null) : a.equals(b);
+  }
   
   ///////////////////////////////////////////////////////////////////////////////////////////////////////////
   //////////// count part ///////////////////////////////
